An event can carry more than one World.TimeRepeated trigger, but today only the shortest interval has any effect. With intervals of 2 and 5 seconds, the 5 second one never fires, because all triggers of an event are measured from one shared last time.

Each repeated trigger should keep its own rhythm, so content authors get every interval they configured. If several come due in the same check, the event should still run only once. Such events will therefore run more often than now; events with a single repeated trigger must behave as before.

The check compares elapsed seconds with a trigger's interval plus the last time in checkedTimeList.get(i). That index is the event's index, not the trigger's. The inner loop walks all triggers of the event, yet each World.TimeRepeated trigger it meets is measured from the same stored value, and the first one that passes overwrites that value with the current elapsedTime and breaks out.

It follows that the smallest interval always wins. Two triggers that share one last time become due in order of their intervals, and as soon as the shorter one passes, the wait of the longer one starts over. The longer one can only be found due in a check where the shorter is due as well, so it never contributes a run of its own. Its position in the trigger list does not help it either.

Take an event with intervals 2 and 5 and a check at every full 1000 of elapsedTime. The present lines run it at 2000, 4000, 6000 and 8000. At 5000 the stored time is 4000, so the comparisons are 5.0 >= 2 + 4.0 and 5.0 >= 5 + 4.0, and both are false. The 5 second interval is dead configuration, and nothing tells the author so.

The cause is where the time is stored, so the remedy is to store one time per trigger. I keep checkedTimeList parallel to eventObjectList, but each element becomes a list of times, indexed like the event's trigger list. With the same example the new lines keep 4000 for the first trigger and 0 for the second when the check at 5000 arrives, so 5.0 >= 5 + 0.0 holds and the event runs. The sequence becomes 2000, 4000, 5000, 6000, 8000, 10000.

At 10000 both triggers are due: the first from 8000, the second from 5000. The present code runs an event at most once per check, and I want to keep that, since conditions and actions belong to the event and not to a trigger. Simply storing separate times and leaving the break in place would not do. The first trigger would record its time and stop the loop, and the second would still be due at the next check, giving a second run one check later for what is really one moment. So the loop has to go through all triggers, record every one that passed, and only then let the event run once.

That splits the work naturally. A private method, recordPassedTriggers, updates the times and answers whether any trigger passed; check then does the condition and the action. The order that matters today survives: the time is written before ConditionEventBased.checkCondition is asked, so an interval whose conditions fail still counts and the wait begins again.

I considered a map keyed by TriggerObject instead of positions. It would avoid the second index, but it depends on how TriggerObject defines equality, or on the same instances coming back from getTriggerEventXmlList every time, and both would still have to be checked. Positions ask for less: only that the order of an event's triggers is stable, which is probably so for data read from XML. A small class pairing event and times would also work, but removal already takes an index and applies it to both lists, so keeping the parallel shape leaves that logic alone.

I do not want addToEventList to read the trigger list, because it does not do so now, and an event might be registered before its triggers are filled in. It therefore stores an empty list, and recordPassedTriggers adds a 0 whenever it reaches a position that has no time yet. The loop moves one position at a time, so one added entry per step is always enough. Triggers of other types get a slot too, which stays at 0 and is never compared; that costs little and keeps the positions equal.

For an event with one repeated trigger nothing changes. The start value is still 0, the comparison is the same expression, and the recorded value is still GlobalData.elapsedTime. With an interval of 2 and a last time of 3000 it passes at 5000 both before and after. An event first checked late also keeps its habit: registered when elapsedTime is already 10000, it is due at once. With intervals 2 and 5 both triggers record 10000 in that check, the event runs once, and the next runs come at 12000, 14000 and 15000.

Two consequences deserve to be stated. The recorded time is the moment of the check and not the ideal moment, so intervals such as 2 and 4 can slide apart by a little and produce two runs close together. That lateness exists today and is a separate question, so I leave it. Also, triggers behind the first due one are now read in the same check, so one with an empty number list would fail before the event runs; today it fails anyway as soon as a check finds the earlier trigger not yet due.

The rest of the program holds this object in a public field of Singleton, built with the no-argument constructor, so that constructor and the public methods keep their signatures. Only private state changes type. The comments that speak of one time per event, in the file header, on the field, in addToEventList and by the removal, become false and have to be brought in line.

A test should set GlobalData.elapsedTime by hand and count how often the actions run. The main case is intervals 2 and 5 stepped up to 10000, expecting six runs and exactly one at 10000, and the same with the triggers in reverse order. Beside it I would pin the single trigger sequence, a failing condition that still resets the wait, and a trigger of another type standing before the repeated one, which guards the positions. Removing one event while another stays should leave the remaining event with its own times.

@@ -1,9 +1,11 @@
 /*
  * Fires registered events repeatedly, once per interval of World.TimeRepeated trigger time,
  * measured on GlobalData.elapsedTime divided by 1000. checkedTimeList runs parallel to
- * eventObjectList and holds, at the same index, the elapsedTime at which each event last passed
- * its interval, starting at 0. check compares each active, unpaused event against its last time
- * plus the trigger's interval, records the new time, and runs conditions and then actions. clean
+ * eventObjectList and holds, at the same index, one elapsedTime per trigger of that event: the
+ * time at which the trigger last passed its interval, starting at 0. check compares every
+ * World.TimeRepeated trigger of each active, unpaused event against its own last time plus its
+ * interval and records the new time for those that passed. If at least one passed, it runs
+ * conditions and then actions, once per event. clean
  * queues the current events, and they are removed from both lists together at the end of the next
  * check.
  */
@@ -29,10 +31,11 @@
     private List<EventsObject> eventObjectList = null;
     private List<EventsObject> removeddEventObjectList = null;
     /**
-     * Last passing time per event, kept at the same index as its event. Entries start at 0, so the
-     * first firing comes one interval after time zero.
+     * Last passing times per event, kept at the same index as the event. The inner list follows
+     * the order of the event's triggers. Times start at 0, so the first firing of a trigger comes
+     * one interval after time zero.
      */
-    private List<Long> checkedTimeList = null;
+    private List<List<Long>> checkedTimeList = null;
 
     /**
      * All three lists start empty.
@@ -47,14 +50,15 @@
         if (checkedTimeList != null) {
             checkedTimeList.clear();
         } else {
-            checkedTimeList = new ArrayList<Long>();
+            checkedTimeList = new ArrayList<List<Long>>();
         }
     }
 
     public void addToEventList(EventsObject obj) {
         eventObjectList.add(obj);
-        // Adds a time entry of 0 for every event added, which keeps the two lists the same length.
-        checkedTimeList.add(new Long(0));
+        // Adds a list of times for every event added, which keeps the two lists the same length.
+        // It is empty here and filled by recordPassedTriggers.
+        checkedTimeList.add(new ArrayList<Long>());
     }
 
     /**
@@ -67,6 +71,38 @@
         }
     }
 
+    /**
+     * Measures every World.TimeRepeated trigger of the event against its own last time and records
+     * the current elapsedTime for each one whose interval has passed.
+     *
+     * @param eventObj event whose triggers are measured
+     * @param triggerTimes last passing times of the event, in the order of its triggers
+     * @return true if at least one trigger passed its interval
+     */
+    private boolean recordPassedTriggers(EventsObject eventObj, List<Long> triggerTimes) {
+        boolean isPassed = false;
+
+        // Traverses all trigger conditions
+        for (int a = 0; a < eventObj.getTriggerEventXmlList().size(); a++) {
+            // Every trigger gets a time, whatever its type, so that the positions match.
+            if (a >= triggerTimes.size()) {
+                triggerTimes.add(Long.valueOf(0));
+            }
+
+            TriggerObject triggerObject = (TriggerObject) eventObj.getTriggerEventXmlList().get(a);
+            if (triggerObject.getType().equals("Event.Trigger.World.TimeRepeated")) {
+                // Passes when elapsed seconds reach the interval plus the last time. For example,
+                // an interval of 2 with a last time of 3000 passes once elapsedTime reaches 5000,
+                // giving 5.0 >= 2 + 3.0.
+                if (GlobalData.elapsedTime / 1000.0f >= ((NumberObject) triggerObject.getNumberList().get(0)).getNumberValue() + triggerTimes.get(a) / 1000.0f) {
+                    triggerTimes.set(a, GlobalData.elapsedTime);
+                    isPassed = true;
+                }
+            }
+        }
+        return isPassed;
+    }
+
     public void check() {
         for (int i = 0; i < eventObjectList.size(); i++) {
             EventsObject eventObj = eventObjectList.get(i);
@@ -77,25 +113,13 @@
                     continue;
                 }
 
-                // Traverses all trigger conditions
-                for (int a = 0; a < eventObj.getTriggerEventXmlList().size(); a++) {
-                    TriggerObject triggerObject = (TriggerObject) eventObj.getTriggerEventXmlList().get(a);
-                    if (triggerObject.getType().equals("Event.Trigger.World.TimeRepeated")) {
-                        // Fires when elapsed seconds reach the interval plus the last time. For
-                        // example, an interval of 2 with a last time of 3000 fires once
-                        // elapsedTime reaches 5000, giving 5.0 >= 2 + 3.0.
-                        if (GlobalData.elapsedTime / 1000.0f >= ((NumberObject) triggerObject.getNumberList().get(0)).getNumberValue() + checkedTimeList.get(i) / 1000.0f) {
-                            // The time is recorded before conditions run, so an interval whose
-                            // conditions fail still counts and resets the wait.
-                            checkedTimeList.set(i, GlobalData.elapsedTime);
-                            // Check condition
-                            if (ConditionEventBased.checkCondition(eventObj, null)) {
-                                ActionEventBased.act(eventObj, null);
-                            }
-
-                            // At most one matching trigger per event is handled in each check.
-                            break;
-                        }
+                // The times are recorded before conditions run, so an interval whose conditions
+                // fail still counts and resets the wait. The event runs at most once in each
+                // check, however many of its triggers passed.
+                if (recordPassedTriggers(eventObj, checkedTimeList.get(i))) {
+                    // Check condition
+                    if (ConditionEventBased.checkCondition(eventObj, null)) {
+                        ActionEventBased.act(eventObj, null);
                     }
                 }
             }
@@ -104,7 +128,7 @@
         // Keep the checked times aligned with the events
         for (EventsObject removedEvent:removeddEventObjectList) {
             // Looks up the index once and removes from both lists at it, keeping each remaining
-            // event aligned with its time.
+            // event aligned with its times.
             int index = eventObjectList.indexOf(removedEvent);
             if (index >= 0) {
                 eventObjectList.remove(index);
